AppModule can only build a database that is backed by a file. Anyone who wants a throwaway database, such as a DAO test or a demo session, must still choose a file name and ends up with a real file whose rows can outlive the run. Whoever creates an AppModule should be able to ask for a database held purely in memory by passing true to its constructor, and then get it through the existing provideAppDatabase call. A module created with no arguments must keep opening the named file with its migrations exactly as it does today.

The database binding has one path. provideAppDatabase takes dbName and a Context, logs that it is initializing, and goes straight to Room.databaseBuilder with AppDatabase.class and that name. Whatever the caller's purpose, the result is a database with a file behind it. Nothing about the module can influence that, because according to the class's own header comment its only instance state is the random key string.

That is right for the running app and awkward for everything else. AppDatabaseDaoTest, for instance, builds its database with a fresh AppModule and the name "db_task", so a test that only cares about queries still goes through a file. Rows left in a file can be there at the next opening, and someone who wants a clean start has to delete the file or invent a unique name. Room already has a builder for this case, inMemoryDatabaseBuilder, and the module simply offers no way to reach it.

I want the choice to belong to the module object. The factory calls provideAppDatabase(dbName, context) on whichever module it is handed, so a boolean fixed at construction reaches the right place without touching that signature or any caller. A second provide method would be bypassed by AppDatabaseFactory, and a third parameter would break its call. Treating a special dbName as a request for memory is also possible, but it would hide a mode switch inside a string that today is only ever a file name.

Declaring any constructor removes the implicit one, and DaggerAppComponent as well as both database tests write new AppModule(). So I need an explicit public no-argument constructor that delegates with false. The key's field initializer still runs once per object whichever constructor is used, so the key behaves as before. The new field is final too, which means one module never switches between kinds of database halfway through its life.

Inside provideAppDatabase both Room calls return a RoomDatabase.Builder for AppDatabase, so I can pick the builder first and let the rest of the chain continue from it unchanged. That requires importing RoomDatabase for the variable's type. Keeping a single chain matters: an in-memory database should be configured like the stored one, and two copies of the migration list would sooner or later drift apart. Handing migrations to the in-memory builder does no harm, since a new database is created at the current schema version and has no older version to move up from.

Take new AppModule() with dbName "db_old", as DatabaseMigrationsTest passes it. Today that reaches Room.databaseBuilder with "db_old", and afterwards the flag is false and it reaches the same call with the same three arguments, so old files still get upgraded. Now take new AppModule(true) with dbName "db_task". Today that does not compile; with the option it takes the in-memory branch, "db_task" is not used, and no file of that name is opened or created.

Two properties of the in-memory mode deserve a place in the method's comment. The first is that dbName is ignored, which would surprise someone expecting the name to identify the database. The second is that each call yields a separate, empty database: two calls with the same name on a stored module address the same file, while two calls on an in-memory module share nothing, and closing one discards its rows. The header comment also has to stop calling the key the only instance state.

A test should build a database from new AppModule(true), write a row, close it, build another from the same module and name, and find it empty, then check that the context's database path for that name does not exist. A companion case with new AppModule() should find the row again after reopening, which pins the default. The existing migration test should stay on the no-argument constructor, because an upgrade only means something when there is a stored file to start from.

@@ -2,8 +2,9 @@
  * Holds the application-wide bindings. Five methods return their argument under another type, two
  * return fixed names, one returns the key field, and three create objects. The database name and
  * Context feed provideAppDatabase, which opens the Room database with a chain of migrations. The
- * name and preference store feed provideEntity. The only instance state is the random key string,
- * fixed once per module object, so every caller sharing one AppModule sees the same key.
+ * name and preference store feed provideEntity. The instance state is the random key string and the
+ * choice between a stored and an in-memory database. Both are fixed once per module object, so
+ * every caller sharing one AppModule sees the same key and gets the same kind of database.
  */
 package app.di;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import asd.myschedule.lite.data.local.db.AppDatabase;
 
@@ -39,6 +41,27 @@
 
 public class AppModule {
     /**
+     * True when provideAppDatabase keeps its tables in memory only, with no file behind them.
+     */
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Creates a module whose database is stored in a file.
+     */
+    public AppModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose database is held in memory if inMemoryDatabase is true, and stored in
+     * a file otherwise. The in-memory kind suits tests and demo sessions that must leave nothing
+     * behind.
+     */
+    public AppModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
      * Hands back the Application itself typed as Context, so the application context is what flows
      * downstream.
      */
@@ -113,7 +136,10 @@
     }
 
     /**
-     * Room opens or creates the file named dbName for this context. When the database is first
+     * In an in-memory module dbName is unused, and each call builds a separate, empty database at
+     * the current schema version. No migration runs, and the rows are gone once it is closed.
+     *
+     * <p>Otherwise Room opens or creates the file named dbName for this context. When it is first
      * opened, Room applies, in order, each migration needed to go from the stored schema version
      * to the current one. The list covers every single step from 1 to 50. If a needed step is
      * missing, Room throws when it opens the database, because this builder enables no destructive
@@ -123,9 +149,13 @@
             Context context) {
         // Logged each time this method runs, which is once per database instance built.
         Logger.tag("DatabaseUpgrade").log("DB Initializing...");
-        return Room.databaseBuilder(context,
-                AppDatabase.class,
-                dbName)
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (inMemoryDatabase) {
+            builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, AppDatabase.class, dbName);
+        }
+        return builder
                 .addMigrations(
                         DatabaseMigrations.MIGRATION_1_2,
                         DatabaseMigrations.MIGRATION_2_3,
